The vendor registration screen reads a GPS fix without ever asking for location permission. The permission helper in the class is never called. On current Android versions, a user who has not granted location access gets no fix and sees the "Please Turn On Your GPS" alert. Pressing OK only relaunches the screen, which shows the terms dialog and the same alert again, with no way out. The screen should ask for location access itself and explain a denial, or point to settings. After GPS or permission settings it should try again in place, without restarting and losing typed input.

Right now onCreate builds the form, shows the terms dialog and then reads a fix inside a try block. It calls new GPSTracker(this).getLatitude() and getLongitude() and stores the results in the static latitude and longitude. When both are zero it calls askToTurnOnGps. That dialog cannot be cancelled, and its OK button starts a new Registration_Vendor and finishes the current one. Nothing in this path checks for or requests a runtime permission. The class already has a public static hasPermissions(Context, String...) that loops over checkSelfPermission, but nothing in the class calls it.

On API 23 and above, location access is a runtime permission, so this is the gap that matters. GPSTracker lives outside this class, so I can only infer its behaviour. Without permission it probably either throws or returns zeros. If it throws, the catch prints the trace and latitude and longitude stay null on a first run, and reg later sends "null" for both extras. If it returns zeros, the user gets the GPS alert.

The second case is the harmful one. Turning GPS on does nothing for a missing permission. OK relaunches the activity, onCreate runs again, the terms dialog appears again, the lookup fails again, and the alert returns. The user is stuck in a loop with no route to grant access. The relaunch also throws away whatever was typed into address, city, pan and adhar, because the new instance starts with empty fields.

Concretely, take a device on API 23 or later with GPS enabled and location permission never granted. Today, if the tracker returns zeros, the user sees the terms dialog and then "GPS Alert!". OK gives a fresh activity with the same two dialogs, forever. With the new flow, the lookup first calls hasPermissions(this, LOCATION_PERMISSIONS). That returns false, so ActivityCompat.requestPermissions shows the system prompt. If the user allows it, onRequestPermissionsResult sees every result equal to PERMISSION_GRANTED and calls fetchLocation, which reads the fix exactly as before.

For the structure, I move the lookup out of onCreate into two pieces. The first is startLocationLookup, which decides between reading the fix and asking for permission. The second is fetchLocation, which holds the existing try block unchanged: the same two GPSTracker calls, the same zero check and the same exception handling, with only its indentation corrected. onCreate ends with a call to startLocationLookup. That keeps the order the same: terms dialog, name and mobile filled in, then location. The permission prompt simply arrives where the GPS read used to.

I considered keeping the request inline in onCreate and reading the fix right after requestPermissions. That cannot work, because the request is asynchronous: the answer only arrives in onRequestPermissionsResult. So the fix has to be read from there, and a separate method is the natural home.

A denial needs two different answers. If shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION is true, the user refused once and the prompt can still appear. A small dialog explains that the location is needed to register as a vendor partner. Its Retry button calls startLocationLookup again, and Cancel leaves the form as it is. If the rationale flag is false after a denial, the system will not show the prompt again. Asking again would silently fail, so the other dialog offers to open this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

Cancel on either dialog leaves latitude and longitude as they were. That is the same situation today's code already reaches when the tracker throws. I am not changing reg's handling of a missing fix here, since that is a separate question about what the next screen accepts.

The relaunch in askToTurnOnGps is the other half of the loop, and I replace it. OK now sets a retryLocationOnResume flag and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. A new onResume override checks the flag, clears it and calls startLocationLookup. The settings route for permissions uses the same flag.

Take a second example: permission granted and GPS off, with the user having typed an address and city. Today OK finishes the activity, the typed text is lost and the terms dialog is shown again. With the new code the location settings screen opens. When the user comes back, onResume re-runs the lookup in the same instance, the fields keep their text, and the terms dialog is not repeated. The dialog stays non-cancelable, so OK is still the only way past it. I update the comments on askToTurnOnGps and at the top of the class, because both describe the relaunch.

The flag matters because onResume runs in more situations than a return from settings. It runs right after onCreate, and again after the system permission dialog closes, since that dialog pauses the activity. Without the flag, every resume would start another lookup. A resume after the permission prompt would race onRequestPermissionsResult and could ask for permission twice. With the flag false by default, only a deliberate trip to a settings screen triggers the retry. Because it is cleared before startLocationLookup runs, a second failure can set it again without looping on its own.

Edge cases in the result handler need care. An empty grantResults array means the request was interrupted, usually by the activity being recreated. In that case onCreate will ask again anyway, so I return without showing anything rather than treating it as a denial. I request both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and require both, because a GPS fix needs fine access. If a user on a newer release grants only approximate location, the result counts as not granted and the rationale or settings dialog explains why. The request code check means any other permission result passing through this activity is ignored after the call to super.

One loop remains by design. If GPS is on but the tracker still reports zero, for example before the first fix arrives, the user can go through settings and back and see the alert again. The old code had the same repetition, but with a full restart each time. I leave that behaviour alone. Deciding to accept a missing fix is a product choice, not part of this change.

Apart from three new imports, the new code only uses things already available to the file: ActivityCompat, AlertDialog, DialogInterface, Intent and PackageManager are already imported. I add imports for android.Manifest, android.net.Uri and android.provider.Settings. Nothing public is renamed. reg keeps its signature and its behaviour. The form is probably driven in tests by building the activity and calling reg(null), and that still validates the four fields and packs the same extras.

A test should pin down a few things. With permissions denied, creating the activity should request LOCATION_PERMISSIONS with LOCATION_REQUEST_CODE and not read a fix. Feeding a granted result should call the tracker. A denied result with no rationale should open the app details settings. Pressing OK on the GPS alert should start the location source settings activity, not a new Registration_Vendor. A later onResume should re-run the lookup exactly once. A plain onResume with the flag unset should do nothing.

@@ -2,19 +2,23 @@
  * Collects vendor registration details and passes them on to LoginActivity_faceb. onCreate reads
  * the logged-in user's name, mobile and id from the "MainData" preferences through SessionManager
  * and shows them. It then opens the terms dialog and stores a location fix from GPSTracker in the
- * static latitude and longitude. reg takes a View argument, checks that the four input fields are
- * non-empty, and only then packs them with the session values and coordinates into Intent extras.
- * When both coordinates read zero, askToTurnOnGps shows a blocking dialog whose OK button
- * relaunches this activity, so the fix is tried again from the start.
+ * static latitude and longitude, first asking for location permission when it is missing. reg
+ * takes a View argument, checks that the four input fields are non-empty, and only then packs them
+ * with the session values and coordinates into Intent extras. When both coordinates read zero,
+ * askToTurnOnGps shows a blocking dialog whose OK button opens the location settings; the fix is
+ * tried again in onResume when the user comes back, without restarting this activity.
  */
 package com.pelbenor.fragmentexample;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,18 @@
     static Double longitude;
     SessionManager_Vendor v_session;
     TextView nm,mb;
+    /** Request code for the runtime location permission prompt. */
+    static final int LOCATION_REQUEST_CODE = 101;
+    /** Fine and coarse location, both needed before GPSTracker can return a fix. */
+    static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Set when the user is sent to a settings screen, so onResume knows to look for a fix again
+     * when they come back instead of relaunching the activity.
+     */
+    boolean retryLocationOnResume = false;
 	
     /**
      * Returns false at the first permission that is not granted; below API 23, or with a null
@@ -80,18 +96,77 @@
         nm.setText(uname);
         mb.setText(umob);
 
+        startLocationLookup();
+    }
+
+    /**
+     * Runs whenever the activity comes back to the front; if the user was sent to the location or
+     * app settings screen, the lookup runs again here so the typed fields are kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retryLocationOnResume) {
+            retryLocationOnResume = false;
+            startLocationLookup();
+        }
+    }
+
+    /**
+     * Reads a fix straight away when location permission is already granted; otherwise asks for
+     * it and leaves the lookup to onRequestPermissionsResult.
+     */
+    public void startLocationLookup() {
+        if (hasPermissions(this, LOCATION_PERMISSIONS)) {
+            fetchLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Stores a fix from GPSTracker in the static latitude and longitude and asks for GPS to be
+     * turned on when both read zero.
+     */
+    void fetchLocation() {
         try {
             // Any exception thrown here is caught below and only printed, which leaves the static
             // fields holding their previous values, null on the first run.
             latitude = new GPSTracker(this).getLatitude();
             longitude = new GPSTracker(this).getLongitude();
-        // No location fix: ask the user to turn on GPS
-        if (latitude == 0 && longitude == 0) {
-            askToTurnOnGps();
-        }
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
+            // No location fix: ask the user to turn on GPS
+            if (latitude == 0 && longitude == 0) {
+                askToTurnOnGps();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the fix once every requested permission is granted; an empty result means the request
+     * was interrupted and onCreate will ask again, so nothing is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            fetchLocation();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettings();
+        }
     }
     /**
      * Builds the terms dialog around the otp_popup_sms_demo layout; its btnSubmit button just
@@ -164,8 +239,8 @@
     }
 
     /**
-     * The dialog cannot be dismissed except through OK, which starts a fresh copy of this activity
-     * and finishes this one, so onCreate runs the GPS lookup again.
+     * The dialog cannot be dismissed except through OK, which opens the device location settings;
+     * when the user comes back, onResume runs the GPS lookup again in this same activity.
      */
     public void askToTurnOnGps() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -173,9 +248,9 @@
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent i = new Intent(Registration_Vendor.this, Registration_Vendor.class);
+                        retryLocationOnResume = true;
+                        Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(i);
-                        finish();
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -183,4 +258,45 @@
         dialog.show();
         dialog.setCancelable(false);
     }
+
+    /**
+     * Explains why the location is needed after a plain denial; Retry asks again, Cancel leaves
+     * the form without a fix.
+     */
+    void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your location is needed to register as a vendor partner.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startLocationLookup();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.setTitle("Location Permission");
+        dialog.show();
+    }
+
+    /**
+     * Shown when the permission prompt can no longer appear; Settings opens this app's details
+     * page and the lookup runs again in onResume, Cancel leaves the form without a fix.
+     */
+    void showPermissionSettings() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location permission is turned off. Please allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryLocationOnResume = true;
+                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(i);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.setTitle("Location Permission");
+        dialog.show();
+    }
 }
